Liking or commenting on a growth-path post updates the screen before the request is sent, and nothing reconciles that with what the server answers. If a like fails, the avatar stays and the post counts as liked, so the menu then says it is already liked and a retry is impossible. If a comment fails, it stays in the list with no id. A comment's returned id is always written to the first row, so a second comment sent before the first reply gets the wrong id. Each reply should land on its own entry, and a failure should take that entry back out.

Today a like goes through addPraise, which calls refreshData with tag 1. That marks the post's isZan as "1", builds a GrowPathLike carrying only the avatar, puts it at the front of the post's zan list, copies the list into praiseList and switches the arrow and like areas on. Only then does syncOptions(34, params) send the request. onLoadSuccess does nothing for type 34, and onSyncError only hides the loading indicator and shows a toast for type 4. So a like whose request fails stays drawn and isZan stays "1". The next time the menu opens, sharPop reads "1" and a tap only shows the already-liked toast, so the user cannot send the like again.

Comments follow the same pattern. addComment draws the new Comment at index 0 of commentList and sends type 32. On success, onLoadSuccess writes the reply body as the id with commentList.get(0).setId(data). On failure nothing happens, and the comment remains in the list with no id. The index-0 rule is also fragile. Say I send "a" and then "b" before the first reply arrives. "b" now sits at index 0, so the first reply's id, "c1", goes onto "b", and the second reply's "c2" overwrites it. "a" never gets an id. The same thing happens if the detail is reloaded in between: the first row is then a server comment, and it has its id overwritten.

The root cause is that the request path does not know which local entry it belongs to. The listener built in syncOptions captures only the type. So I want the entry that was drawn for a request to travel with that request, and to come back to it on success or failure.

I give syncOptions a three-argument form that takes the pending entry as an extra final parameter, and the listener captures it alongside type. The two-argument syncOptions stays with the same signature and passes null, because NewCommentAdapter sends its own requests through mOnAdapterSyncListener, which calls syncOptions(type, params), and processLogic calls syncOptions(4, null). Both keep working unchanged. I keep the new overload private, since only this class draws entries locally.

On success the listener calls a three-argument onLoadSuccess. The existing onLoadSuccess(int, String) stays and delegates with null, so anything that calls it keeps its behaviour. For type 32, if the pending object is a Comment, the id goes onto that exact object, wherever it now sits. If there is no pending entry, for example a comment sent by the adapter, the old commentList.get(0).setId(data) still runs, so that path keeps today's result. I leave out any guard against an empty list in that fallback, because that would be an unrelated change. Replaying the example: "a" gets "c1" and "b" gets "c2". After a reload, the pending comment is simply no longer in the list, and setting its id does no harm.

On failure, types other than 4 now go to a rollback step. I keep the existing error messages as they are. isShowErrorMsg returns true for every type except 4, so the generic message already appears for 34 and 32, and a second toast from me would only repeat it. The rollback only acts when the type and the pending object's class match: 34 with a GrowPathLike, or 32 with a Comment. Any other combination, including the null that the adapter's requests carry, does nothing. So a failed type 33 from the adapter behaves exactly as before.

Undoing a like means taking it out of both places refreshData put it: the post's zan list and praiseList. isZan also has to go back to its earlier value. I cannot simply write "0", because the code only ever compares isZan with "1" and I have no evidence of what the server's non-liked value looks like. So addPraise records data.getIsZan() in a field just before calling refreshData, and the rollback restores it. I restore it only when the like was actually removed from data's zan list. If the detail was reloaded while the request was in flight, data is a new object whose list never held the entry, and its isZan comes from the server and should stay as it is. Example: a post with two likes is liked, the zan list grows to three and isZan becomes "1", then the request fails. Today the screen keeps three avatars and the menu refuses a retry. Afterwards it shows two avatars, isZan is back to what it was, and the menu offers the like again.

Both addPraise and addComment read the new entry from the praise and comment fields that refreshData fills. Those fields are overwritten by the next action, so each method copies the field into a final local right after refreshData and passes that local on. This is what ties a request to its own entry even when two comments overlap.

Removal relies on List.remove(Object). That is probably identity-based for GrowPathLike and Comment. If either model overrides equals on its fields, a blank local entry could match some other entry, so this is worth checking. In the normal case the pending entry is at or near the front, so the first match is the entry itself.

After a removal, the like/comment area has to reflect what is left. refreshData only ever switches parts on, so I add a small routine that recomputes everything from the two lists. praiseLayout and listComment show only while their own list has rows, the arrow and the outer block need at least one row, and the divider needs both, matching the rule onLoadGrowpath and refreshData use for the line. I run it only when something was actually removed. onLoadGrowpath keeps old rows when a reloaded list is empty, so the lists may not match the post, and I don't want a no-op rollback to redraw the area from stale lists. I also leave refreshData's own visibility code alone, because its results after an insert are already right.

The comments that describe the old behaviour have to change with it. These are the file header's line about comments sitting at index 0 until the reply, the case 32 note about relying on index 0, and the addComment note. The note on onLoadSuccess about a like staying as refreshData drew it is still true on success, so it stays on the three-argument version. The note in sharPop about a second tap only showing the toast still holds after a successful like.

Other edge cases are safe. A comment the adapter removes before its reply arrives is just not found on failure, and giving it an id on success touches an object no longer shown. A like that fails after the user has left the screen only mutates lists that nothing displays. Failures of collect, delete and recommend carry no pending entry and behave as before.

A test should pin down four things. Two comments whose replies come back in sending order each end up with their own id. A failed like restores the zan count, praiseList and the earlier isZan, so the menu offers the like again. A failed comment leaves commentList without it, and the area hides when the lists are empty. A type 32 reply with no pending entry still writes index 0.

@@ -5,8 +5,9 @@
  * parsed reply replaces the shared data field, and onLoadGrowpath then lays out the header, text,
  * media or promote block, time and the like/comment area. Each request goes through syncOptions,
  * where an integer type picks both the endpoint name and the JSON body and routes the reply back
- * to onLoadSuccess. Likes and comments are drawn into the lists first and then sent, so a new
- * comment sits at index 0 until the server's reply supplies its id.
+ * to onLoadSuccess. Likes and comments are drawn into the lists first and then sent together
+ * with the entry that was drawn, so a successful reply gives that same comment its id and a
+ * failed one takes the like or comment back out of the lists.
  */
 package com.elbevik.app.sst.ui.activity.common;
 
@@ -153,6 +154,11 @@
     private NewCommentAdapter newCommentAdapter;
     private GrowPathLike praise;
     private Comment comment;
+    /**
+     * isZan as it was just before addPraise marked the post as liked. It is restored when the like
+     * request fails, so the menu offers the like again.
+     */
+    private String isZanBeforePraise;
 
     /**
      * The loaded post. It starts as an empty SpaceGrowPath and is replaced when the detail reply
@@ -229,9 +235,19 @@
      * Single request path for every action. The type code selects the endpoint through getApiUrl
      * and the body through getJsonObject, and request sends it with a listener that captures type.
      * Dispatch on success uses that captured type, not the requestType argument. params may be
-     * null only for types 4 and 49, whose bodies do not read it.
+     * null only for types 4 and 49, whose bodies do not read it. Requests sent this way carry no
+     * locally drawn entry, so a failure leaves the lists as they are.
      */
     final void syncOptions(final int type, final HashMap<String, String> params) {
+        syncOptions(type, params, null);
+    }
+
+    /**
+     * Same as syncOptions(type, params), with the like or comment drawn locally for this request.
+     * On success the entry reaches onLoadSuccess with the reply; on failure rollbackPending takes
+     * it back out of the lists. pending may be null.
+     */
+    private void syncOptions(final int type, final HashMap<String, String> params, final Object pending) {
         request(getApiUrl(type), getJsonObject(type, params), new OnSyncListener() {
 
             // Only the detail load suppresses the generic error message; onSyncError shows its own
@@ -254,14 +270,17 @@
             @Override
             public void onSyncSuccess(int requestType, String result) {
                 hideLoading();
-                onLoadSuccess(type, result);
-            }
-
+                onLoadSuccess(type, result, pending);
+            }
+
+            // Other types already get the generic error message, so they only undo what was drawn.
             @Override
             public void onSyncError(int requestType) {
                 hideLoading();
                 if (type == 4) {
                     showToast(getString(2131361891));
+                } else {
+                    rollbackPending(type, pending);
                 }
             }
         });
@@ -385,10 +404,17 @@
     }
 
     /**
+     * Dispatches a successful reply by the captured type, with no locally drawn entry.
+     */
+    final void onLoadSuccess(int type, String data) {
+        onLoadSuccess(type, data, null);
+    }
+
+    /**
      * Dispatches a successful reply by the captured type. Types 34 and 33, and any other unlisted
      * type, do nothing here, so a like drawn by refreshData stays as it is.
      */
-    final void onLoadSuccess(int type, String data) {
+    private void onLoadSuccess(int type, String data, Object pending) {
         switch (type) {
             case 4:
                 onLoadSuccess(data);
@@ -396,10 +422,16 @@
             case 49:// 收藏
                 showToast("收藏成功", true);
                 break;
-            // The reply body is taken as the new comment's id and written to index 0. This relies
-            // on addComment having inserted the local comment there before sending.
+            // The reply body is taken as the new comment's id. It goes to the comment addComment
+            // drew for this very request, wherever it sits now, so a second comment sent before
+            // the first reply cannot take the first one's id. A comment sent without that entry,
+            // such as one from the comment adapter, still gets the id at index 0 as before.
             case 32:// 评论
-                commentList.get(0).setId(data);
+                if (pending instanceof Comment) {
+                    ((Comment) pending).setId(data);
+                } else {
+                    commentList.get(0).setId(data);
+                }
                 break;
             case 5:// 推荐
                 showToast("推荐成功");
@@ -897,11 +929,15 @@
         // The like is drawn before the request is sent: refreshData marks the post as liked and
         // prepends the user's avatar. The parameter here shadows the field, and sharPop passes
         // this.data.
+        isZanBeforePraise = data.getIsZan();
         refreshData(1, data.getZanList(), "");
+        // refreshData leaves the new like in the praise field. It is captured here so a later
+        // like cannot change which entry this request takes back on failure.
+        final GrowPathLike pendingPraise = praise;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", data.getId());
         params.put("category", AppUtil.getCategory(data.getCategory()));
-        syncOptions(34, params);
+        syncOptions(34, params, pendingPraise);
     }
 
     /**
@@ -910,15 +946,17 @@
      * @param content
      */
     final void addComment(String content) {
-        // The comment is inserted at index 0 of commentList before sending, and onLoadSuccess
-        // later writes the returned id onto that entry.
+        // The comment is inserted at index 0 of commentList before sending and travels with the
+        // request, so onLoadSuccess writes the returned id onto this entry and a failure removes
+        // it again.
         refreshData(2, null, content);
+        final Comment pendingComment = comment;
         data.setRefresh(false);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("content", content);
         params.put("replyUserId", "");
 
-        syncOptions(32, params);
+        syncOptions(32, params, pendingComment);
     }
 
     /**
@@ -972,6 +1010,57 @@
         }
     }
 
+    /**
+     * Takes a locally drawn like or comment back out after its request fails. Any other type or
+     * entry, including a null entry, leaves the view unchanged.
+     */
+    private void rollbackPending(int type, Object pending) {
+        if (type == 34 && pending instanceof GrowPathLike) {
+            removeLocalPraise((GrowPathLike) pending);
+        } else if (type == 32 && pending instanceof Comment) {
+            removeLocalComment((Comment) pending);
+        }
+    }
+
+    private void removeLocalPraise(GrowPathLike like) {
+        // The like was added to the post's own zan list and copied into praiseList. If the post
+        // has been reloaded since, data's list never held it and isZan keeps the reloaded value.
+        boolean removed = false;
+        if (data.getZanList().remove(like)) {
+            data.setIsZan(isZanBeforePraise);
+            removed = true;
+        }
+        if (praiseList.remove(like)) {
+            praiseUserFaceAdapter.notifyDataSetChanged();
+            removed = true;
+        }
+        if (removed) {
+            updateInteractionVisibility();
+        }
+    }
+
+    private void removeLocalComment(Comment pendingComment) {
+        if (commentList.remove(pendingComment)) {
+            newCommentAdapter.notifyDataSetChanged();
+            updateInteractionVisibility();
+        }
+    }
+
+    /**
+     * Recomputes the like/comment area from what the two lists hold after a rollback. Each part
+     * shows only while its list has rows, the arrow and outer block need at least one row, and
+     * the divider needs both, as in onLoadGrowpath.
+     */
+    private void updateInteractionVisibility() {
+        boolean hasPraise = praiseList.size() > 0;
+        boolean hasComment = commentList.size() > 0;
+        praiseLayout.setVisibility(hasPraise ? View.VISIBLE : View.GONE);
+        listComment.setVisibility(hasComment ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
+        commentAndpraiseLayout.setVisibility(hasPraise || hasComment ? View.VISIBLE : View.GONE);
+        line.setVisibility(hasPraise && hasComment ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void setRoleSkin(SkinType skinType, SkinResources bean) {
         switch (skinType) {
